DexHeader only exposes some of the header: the string, type and class counts have getters, but the field, method and data sizes, the link section, the file and header sizes, the checksum, the magic and the signature can only be had by parsing the toString dump or re-reading raw offsets. The dump claims to cover every header field yet never shows the proto section at all. Callers need every header field available as a typed value, and the dump should include the protos line so it really matches the header.

The class is a thin view over a shared ByteBuffer. Each public getter does an absolute getInt at a fixed offset, so it follows the buffer's current byte order and never moves its position. The set of getters has grown unevenly. There is getStringCount and getStringOffset, getTypeCount and getTypeOffset, getClassCount and getClassOffset. For fields, methods, protos and data there is only the offset getter. The link section, file size, header size and checksum have no getters at all. The magic and signature are copied into local arrays inside toString and then thrown away.

toString makes the gap plain. It reads the missing values itself with buffer.getInt(80), getInt(88), getInt(104), getInt(44), getInt(48), getInt(8), getInt(32) and getInt(36). So the knowledge of where those fields live sits in a debug method instead of next to their siblings. A caller who wants the method count, to size a table for example, has to hard-code 88 again or parse the dump.

Worse, the protos section is missing from the dump entirely. getProtoOffset reads 76, but nothing ever reads the count at 72, and toString prints no Protos line. The file's opening comment says toString dumps every header field, which is not true today. Take a header where the four bytes at 72 hold 1500 and those at 76 hold 8192, in the buffer's order. Today the dump jumps from the Types line straight to the Fields line, and neither number appears. With the change it prints "Protos: size=1500 offset=8192" between Types and Fields. That follows the order the header itself uses: strings, types, protos, fields, methods, classes, data.

The fix is to give every header field its own getter. The new int getters are getProtoCount at 72, getFieldCount at 80, getMethodCount at 88 and getDataSize at 104, each placed beside its offset getter. After the constructor come getChecksum at 8, getFileSize at 32, getHeaderSize at 36, getLinkSize at 44 and getLinkOffset at 48. All of these use the same absolute getInt as the existing getters, so they share their byte-order caveat and their no-position-change guarantee. I keep the existing naming, "Count" for id tables and "Size" for the data and link byte ranges. That matches what the dump already prints as "size=".

For the magic and the signature I add getMagic and getSignature, which return eight and twenty bytes. toString already copies these through a duplicate so the caller's position stays put. I pull that pattern into one private helper that duplicates the buffer, positions the duplicate at the offset and reads the requested length. Both getters hand back a fresh array on every call, so a caller who changes the result cannot touch the shared buffer. I prefer returning byte arrays to returning a read-only slice. A slice would carry its own position and limit semantics, would share content, and would be a second kind of object to explain. The dump already treats these values as byte arrays, so arrays keep toString's own use trivial.

The endian tag is the one int that must not follow the buffer's order. getByteOrder reads it with ByteUtils.readIntLE(buffer, 40), then reads it again the same way to build the exception message, and toString reads it a third time for the "Endian:" line. I add getEndianTag, which does that little-endian read once. getByteOrder reads the tag into its local once and reuses that local in the message. The text stays "Invalid endian value 0x" followed by the same hex, because it is the same value read the same way. Take a tag stored as the bytes 78 56 34 12. readIntLE yields 0x12345678 both before and after, so LITTLE_ENDIAN comes back. A tag of zero still throws with "Invalid endian value 0x0".

The comment inside getMapOffset says all getters use absolute getInt. That stops being true once getEndianTag and the byte-array getters exist, so I reword it. Apart from getEndianTag, the int getters use absolute getInt with the stated byte-order caveat. The byte-array getters go through a duplicate and never move the position either. The file's header comment gets the same treatment. It now says every field has a getter, gives protos at 72 and 76 as an example pair, notes that the magic and signature come back as copies, and says the dump is built from the getters.

toString is then rewritten to use only getters. The magic line uses new String(getMagic()) with the platform default charset exactly as before. The checksum is fetched once into a local and printed in hex and decimal, so the two numbers come from one read. The signature goes through Hex.encode(getSignature()). File size, header size, the endian tag, link, fields, methods and data all come from their getters, and the new Protos line sits between Types and Fields. Every line that existed keeps its label and formatting, so the output differs only by the added Protos line. Anyone comparing old and new dumps will see that one extra line.

The byte-order behaviour is unchanged, and so are its limits. If a caller has not set the buffer to the order getByteOrder reports, the new int getters return byte-swapped values just as getClassCount does today. I am not making them self-correcting. Doing that would mean reading the endian tag, and possibly throwing DexFormatException, on every field access. It would also diverge from the existing getters, which callers probably already pair with an order(...) call. Keeping all int getters alike is the honest choice.

Short buffers behave as before. A buffer with at least 12 but fewer than 32 bytes makes getSignature throw BufferUnderflowException from the duplicate's relative get, which is what toString does today at the same point. The absolute getInt calls throw IndexOutOfBoundsException past the limit, as the existing ones do. duplicate() does not carry the byte order over, but that does not matter for a plain byte copy. Absolute positions in the duplicate are relative to the buffer's own start, just as the current toString code assumes, so a sliced buffer behaves the same.

Nothing else needs to change. The imports already include Buffer for the position cast, which the helper keeps for compatibility with older runtimes. Hex and ByteUtils are still used. The public field, the constructor and every existing getter keep their names and signatures, so code that builds a DexHeader and calls those getters still compiles and gets the same numbers.

A test should build a small header buffer in both byte orders and check several things. Each new getter reads its offset: for example 72, 80, 88 and 104 hold distinct values and the matching getters return them. getEndianTag returns 0x12345678 or 0x78563412 regardless of the buffer's order. getMagic and getSignature return the expected bytes and leave the buffer's position untouched. Changing the returned array leaves a second call unaffected. Finally, toString contains the Protos line with the right numbers, placed after Types and before Fields, while the other lines are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads dex header fields straight from a shared ByteBuffer at fixed byte offsets and keeps no
- * state beyond that buffer. Each section has a count followed four bytes later by its offset, such
- * as strings at 56 and 60 or classes at 96 and 100. getByteOrder works out the file's byte order
- * from the endian tag, and toString assembles a multi-line dump of every header field.
+ * state beyond that buffer. Every header field has its own getter. Each section has a count
+ * followed four bytes later by its offset, such as strings at 56 and 60, protos at 72 and 76 or
+ * classes at 96 and 100. The magic and signature come back as fresh copies. getByteOrder works out
+ * the file's byte order from the endian tag, and toString assembles a multi-line dump of every
+ * header field built from these getters.
  */
 package com.peltara.android.dex.file;
 
@@ -20,10 +22,49 @@
         buffer = aBuffer;
     }
 
+    public final byte[] getMagic() {
+        return copyBytes(0, 8);
+    }
+
+    public final int getChecksum() {
+        return buffer.getInt(8);
+    }
+
+    public final byte[] getSignature() {
+        return copyBytes(12, 20);
+    }
+
+    private byte[] copyBytes(int offset, int length) {
+        final byte[] bytes = new byte[length];
+        // A duplicate shares content but has its own position, so copying bytes out here does not
+        // move the caller's buffer position, and the returned array is never shared with it.
+        final ByteBuffer view = buffer.duplicate();
+        ((Buffer) view).position(offset);
+        view.get(bytes);
+        return bytes;
+    }
+
+    public final int getFileSize() {
+        return buffer.getInt(32);
+    }
+
+    public final int getHeaderSize() {
+        return buffer.getInt(36);
+    }
+
+    public final int getLinkSize() {
+        return buffer.getInt(44);
+    }
+
+    public final int getLinkOffset() {
+        return buffer.getInt(48);
+    }
+
     public final int getMapOffset() {
-        // All getters here use absolute getInt, so they follow the buffer's current byte order and
-        // leave its position untouched; they give correct values only when that order matches what
-        // getByteOrder reports.
+        // Apart from getEndianTag, which always reads little-endian, the int getters here use
+        // absolute getInt, so they follow the buffer's current byte order and leave its position
+        // untouched; they give correct values only when that order matches what getByteOrder
+        // reports. The byte-array getters read through a duplicate and never move the position.
         return buffer.getInt(52);
     }
 
@@ -51,27 +92,47 @@
         return buffer.getInt(68);
     }
 
+    public final int getFieldCount() {
+        return buffer.getInt(80);
+    }
+
     public final int getFieldOffset() {
         return buffer.getInt(84);
+    }
+
+    public final int getMethodCount() {
+        return buffer.getInt(88);
     }
 
     public final int getMethodOffset() {
         return buffer.getInt(92);
     }
 
+    public final int getProtoCount() {
+        return buffer.getInt(72);
+    }
+
     public final int getProtoOffset() {
         return buffer.getInt(76);
+    }
+
+    public final int getDataSize() {
+        return buffer.getInt(104);
     }
 
     public final int getDataOffset() {
         return buffer.getInt(108);
     }
 
+    public final int getEndianTag() {
+        // The tag at 40 is always read little-endian, whatever order the buffer has.
+        return ByteUtils.readIntLE(buffer, 40);
+    }
+
     public final ByteOrder getByteOrder() throws DexFormatException {
-        // The tag at 40 is always read little-endian, whatever order the buffer has. A tag stored
-        // little-endian reads back as 0x12345678, while the same value stored big-endian comes
-        // back byte-swapped as 0x78563412; any other value throws.
-        final int endian = ByteUtils.readIntLE(buffer, 40);
+        // A tag stored little-endian reads back as 0x12345678, while the same value stored
+        // big-endian comes back byte-swapped as 0x78563412; any other value throws.
+        final int endian = getEndianTag();
 
         if (endian == 0x78563412) {
             return ByteOrder.BIG_ENDIAN;
@@ -79,23 +140,16 @@
             return ByteOrder.LITTLE_ENDIAN;
         } else {
             throw new DexFormatException("Invalid endian value 0x"
-                                         + Integer.toHexString(ByteUtils.readIntLE(buffer, 40)));
+                                         + Integer.toHexString(endian));
         }
     }
 
     @Override
     public final String toString() {
-        final byte[] magic = new byte[8];
-        // A duplicate shares content but has its own position, so reading the magic and signature
-        // here does not move the caller's buffer position.
-        final ByteBuffer magicView = buffer.duplicate();
-        ((Buffer) magicView).position(0);
-        magicView.get(magic);
-
         final StringBuilder builder = new StringBuilder();
         // new String with no charset decodes the magic bytes with the platform default charset.
         builder.append("Dalvik Executable\n").append("Magic: ").append(
-            new String(magic)).append("\n");
+            new String(getMagic())).append("\n");
         builder.append("Byte order ");
 
         String byteOrderString;
@@ -109,34 +163,33 @@
         }
         builder.append(byteOrderString).append("\n");
 
-        builder.append("Checksum: 0x").append(Integer.toHexString(buffer.getInt(8))).append(
-            " [").append(buffer.getInt(8)).append("]\n");
+        final int checksum = getChecksum();
+        builder.append("Checksum: 0x").append(Integer.toHexString(checksum)).append(
+            " [").append(checksum).append("]\n");
 
-        final byte[] signature = new byte[20];
-        final ByteBuffer signatureView = buffer.duplicate();
-        ((Buffer) signatureView).position(12);
-        signatureView.get(signature);
-        builder.append("Signature: ").append(new String(Hex.encode(signature))).append("\n");
-        builder.append("File Size: ").append(buffer.getInt(32)).append("\n");
-        builder.append("Header Size: ").append(buffer.getInt(36)).append("\n");
+        builder.append("Signature: ").append(new String(Hex.encode(getSignature()))).append("\n");
+        builder.append("File Size: ").append(getFileSize()).append("\n");
+        builder.append("Header Size: ").append(getHeaderSize()).append("\n");
         builder.append("Endian: 0x").append(Integer
-            .toHexString(ByteUtils.readIntLE(buffer, 40))).append(
+            .toHexString(getEndianTag())).append(
             "\n");
 
-        builder.append("Link: size=").append(buffer.getInt(44)).append(" offset=").append(
-            buffer.getInt(48)).append("\n");
+        builder.append("Link: size=").append(getLinkSize()).append(" offset=").append(
+            getLinkOffset()).append("\n");
         builder.append("Map: offset=").append(getMapOffset()).append("\n");
         builder.append("Strings: size=").append(getStringCount()).append(" offset=").append(
             getStringOffset()).append("\n");
         builder.append("Types: size=").append(getTypeCount()).append(" offset=")
             .append(getTypeOffset()).append("\n");
-        builder.append("Fields: size=").append(buffer.getInt(80)).append(" offset=").append(
+        builder.append("Protos: size=").append(getProtoCount()).append(" offset=").append(
+            getProtoOffset()).append("\n");
+        builder.append("Fields: size=").append(getFieldCount()).append(" offset=").append(
             getFieldOffset()).append("\n");
-        builder.append("Methods: size=").append(buffer.getInt(88)).append(" offset=").append(
+        builder.append("Methods: size=").append(getMethodCount()).append(" offset=").append(
             getMethodOffset()).append("\n");
         builder.append("Classes: size=").append(getClassCount()).append(" offset=").append(
             getClassOffset()).append("\n");
-        builder.append("Data: size=").append(buffer.getInt(104)).append(" offset=").append(
+        builder.append("Data: size=").append(getDataSize()).append(" offset=").append(
             getDataOffset()).append("\n");
 
         return builder.toString();
